The DAO tests write rows and check them again while the database they were written to is still open, so a check can pass on objects still held in memory. A field that never reaches its column, or a delete that never reaches the table, could go unnoticed. Please cover what the DAOs are for: favourites, received files, id mappings, invitations, groups, mails and mailboxes should be shown to survive the database being closed and opened again. Replacing, keeping and deleting rows from an earlier opening should be covered too. All existing checks stay.

The header says how these tests work: some rows go in through a DAO's own save and create methods, others go straight through the session's ORM DAOs, and then everything is read back through the DAO under test. The database is closed in tearDown, after the assertions have run. So writing and reading share one session, and that is the weakness I want to address.

The id mapping check shows it in its smallest form. A mapping is transformed and handed to the session's getIdMappingOrmDao().insert, and the next statement expects mappings.list().get(0).getMappingId() to be "server-9". An ORM session usually keeps the entities it has inserted and returns the same object when a query meets its key. If this session does so, which is probable but which I infer from the style of the calls, the assertion compares a value with the object it was just put in.

Take "server-9" as an example input. Under the present lines a fault in writing or reading the mapping column could pass, because the entity inserted a moment ago still carries "server-9". With the database closed and opened between the insert and the read, the new session has nothing to fall back on. It must build the entity from the row, so a column that was never filled gives null and the assertion fails. With correct code both ways give "server-9".

The mailbox check at the end has the same shape. It expects one stored box with a mail count of 7 after the folder has been recreated. In the new case I store the box with 5, reopen, recreate it with 7 and reopen again. The first row then belongs to an earlier session when it has to go, and the 7 has to come from the table. If recreating only dropped boxes the current session knew about, the size would be 2 instead of 1.

The remedy is a small helper, reopen, which closes the DbContext and opens it under the same "dao.db" name. I put it beside tearDown because the two belong together: one ends a session for the next test, the other ends a session within a test. It relies on the file staying in place for the length of one test, which Robolectric provides for an application's databases. It also relies on opening again not wiping the tables, and that is precisely what an application storing mails needs from it.

Another way would be to clear the session's cached entities and carry on. That needs a call on the session that these lines do not use, and it would tie the tests to how the ORM caches. Closing and opening is what happens to a real application between two runs, and it needs only calls the tests already make. Reading the tables with raw SQL would also avoid the cache, but it would put table and column names into the tests and bypass the DAO's own transformation back to the model.

I also considered putting a reopen into the existing tests, between their writes and their checks. I decide against it, because those tests pin how a DAO behaves inside one session, where a stale held object is itself a possible fault. Swapping one situation for the other would lose coverage. The new cases stand next to the old ones, and no present assertion is touched.

In each new case I keep the same DAO object across the reopening rather than building a second one. A DAO in the running application probably lives longer than one opened database, so it ought to ask for the current session on every call. If one held on to the session it first met, it would work on a closed database after reopen and the test would fail. That is a useful thing to pin at no extra cost.

For favourites, received files and mappings, one case writes all three kinds of row and reopens once. The file created three days ago must still fall outside a one-day window, and the one from five minutes ago must be the only entry inside it, with its name "b.txt" intact. A negative amount still gives both. This shows that the create time itself is stored, since the window is applied to it. Favourites then go one step further: f1 is saved again as "work" after the reopening, and after another one "team" must be gone, with two favourites in the list and not three.

For invitations the interesting edge is the rule of one per user. When the second request of u2 arrives in a later session, the earlier row has to be found in the table, because no object for it exists in memory. After a further reopening m1 must be unknown, m2 must be found under the id that create returned, and the list must hold a single entry. Comparing the id also shows that create reports the key of the stored row.

Groups need more care, because NameIdCache is static and does not belong to a single test. The existing group test already uses ids such as g1, and the order of tests is not fixed. If a DAO consulted that cache, a name left by one test could colour another. I therefore use g7, which appears in no other case. The first reopening is followed by createIfNotExist with the name "other", and after the next one the group must still be found by its Chinese name and not by "other". Searching by "yanfa" after a reopening shows that the pinyin is stored as well.

Renaming closes that case. saveOrUpdateName to "Sales" must return true for a group created in an earlier session, and after a last reopening the search for "Sal" must give g7 and the list must still hold one group. A rename that inserted a second row instead of updating the first would show up there as a size of 2.

For mails I delete m2 before the first reopening, so its absence afterwards is a statement about the table. The folder must then read "m3 m1", which also checks that the sent dates used for ordering are stored, and the search for "plan" with a limit of 2 must read "m4 m3", which checks the subjects. After that the folder is deleted in the second session, whose rows were all written in the first, and only m4 may remain after another reopening.

Two comments need to follow. The header describes only reading back within the open database, so it gains a sentence on the reopening cases. The class comment lists the favourite, received-file, id-mapping, invitation and group DAOs on a fresh database, although mails and mailboxes are checked here too, so I name those and mention the database that is opened again. Nothing outside the tests changes. If one of the new cases fails, it points at a row that was not stored as expected, or at a DAO that does not follow the newly opened session, and both are worth knowing.

@@ -3,7 +3,9 @@
  * "dao.db". tearDown closes it again after every test. Each DAO is created with new, and the test
  * assigns its ORM transformer field before the first call. Some rows go in through the DAO's own
  * save and create methods. Others are transformed with the DAO's transformer and inserted straight
- * through the session's ORM DAOs, and are then read back through the DAO under test.
+ * through the session's ORM DAOs, and are then read back through the DAO under test. The tests
+ * that call reopen close the database between writing and reading, so that they check the stored
+ * rows and not objects which the writing session may still hold.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -37,7 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The favourite, received-file, id-mapping, invitation and group DAOs on a fresh database.
+ * The favourite, received-file, id-mapping, invitation, group, mail and mailbox DAOs, on a fresh
+ * database and on one that is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoImplTest {
@@ -47,6 +50,15 @@
         // JUnit does not fix the order of tests, so closing here keeps a session opened by one
         // test from reaching the test that expects no open database.
         DbContext.close();
+    }
+
+    /**
+     * Closes the database and opens it again under the same name. The new session holds no entity
+     * of the old one, so the reads that follow are answered from the stored rows.
+     */
+    private static void reopen() {
+        DbContext.close();
+        DbContext.open(RuntimeEnvironment.getApplication(), "dao.db");
     }
 
     /**
@@ -128,6 +140,42 @@
         // The single row inserted above is mapped back by the DAO's transformer with its
         // server-side id intact.
         assertEquals("server-9", mappings.list().get(0).getMappingId());
+    }
+
+    @Test
+    public void favoritesFilesAndMappingsOutliveTheSession() {
+        DbContext.open(RuntimeEnvironment.getApplication(), "dao.db");
+
+        FavoriteDaoImpl favorites = new FavoriteDaoImpl();
+        favorites.mFavoriteOrmTransformer = new FavoriteOrmTransformer();
+        favorites.saveFavorites(Arrays.asList(favorite("f1", "team"), favorite("f2", "family")));
+        FileRecvDaoImpl files = new FileRecvDaoImpl();
+        files.mTransformer = new FileIdMappingOrmTransformer();
+        long now = System.currentTimeMillis();
+        DbContext.session().getFileRecvOrmDao().insertInTx(files.mTransformer.transform(Arrays.asList(
+                file("old", now - TimeUnit.DAYS.toMillis(3)), file("b", now - TimeUnit.MINUTES.toMillis(5)))));
+        IdMappingDaoImpl mappings = new IdMappingDaoImpl();
+        mappings.mTransformer = new IdMappingOrmTransformer();
+        IdMapping mapping = new IdMapping();
+        mapping.setId("local-1");
+        mapping.setMappingId("server-9");
+        DbContext.session().getIdMappingOrmDao().insert(mappings.mTransformer.transform(mapping));
+
+        reopen();
+        assertEquals("f1", favorites.getByDesc("team").getId());
+        // The window is applied to the stored create time, so only "b" lies within the last day.
+        List<FileRecv> lastDay = files.loadRecentlyFileRecv(1, TimeUnit.DAYS);
+        assertEquals(1, lastDay.size());
+        assertEquals("b.txt", lastDay.get(0).getFileName());
+        assertEquals(2, files.loadRecentlyFileRecv(-1, TimeUnit.DAYS).size());
+        assertEquals("server-9", mappings.list().get(0).getMappingId());
+
+        // f1 was stored by an earlier session and is still replaced by its key
+        favorites.saveFavorites(Arrays.asList(favorite("f1", "work")));
+        reopen();
+        assertNull(favorites.getByDesc("team"));
+        assertEquals("f1", favorites.getByDesc("work").getId());
+        assertEquals(2, favorites.list().size());
     }
 
     /**
@@ -196,6 +244,46 @@
         assertTrue(!groups.saveOrUpdateName("g3", ""));
     }
 
+    @Test
+    public void invitationOfAnEarlierSessionIsReplaced() {
+        DbContext.open(RuntimeEnvironment.getApplication(), "dao.db");
+
+        InvitationDaoImpl invitations = new InvitationDaoImpl();
+        invitations.mInvitationOrmTransformer = new InvitationOrmTransformer();
+        invitations.create(invitation("u2", "m1"));
+        reopen();
+        assertEquals("m1", invitations.getByInvitationId("u2").getMsgId());
+        Invitation again = invitations.create(invitation("u2", "m2"));
+        reopen();
+        assertNull(invitations.getByMsgId("m1"));
+        assertEquals(again.getId(), invitations.getByMsgId("m2").getId());
+        assertEquals(1, invitations.list().size());
+    }
+
+    @Test
+    public void groupOfAnEarlierSessionIsKeptAndRenamed() {
+        DbContext.open(RuntimeEnvironment.getApplication(), "dao.db");
+
+        GroupDaoImpl groups = new GroupDaoImpl();
+        groups.mGroupOrmTransformer = new GroupOrmTransformer();
+        // NameIdCache is static, so this test uses an id that no other test gives a name.
+        Group group = new Group();
+        group.setGroupId("g7");
+        group.setName("研发部");
+        groups.createIfNotExist(group);
+        reopen();
+        assertEquals("g7", groups.search("yanfa", 10).get(0).getGroupId());
+        group.setName("other");
+        groups.createIfNotExist(group);
+        reopen();
+        assertEquals("g7", groups.search("研发", 10).get(0).getGroupId());
+        assertTrue(groups.search("other", 10).isEmpty());
+        assertTrue(groups.saveOrUpdateName("g7", "Sales"));
+        reopen();
+        assertEquals("g7", groups.search("Sal", 10).get(0).getGroupId());
+        assertEquals(1, groups.list().size());
+    }
+
     /**
      * Every mail uses account "a". The sent date is the value the paged queries order by.
      */
@@ -264,4 +352,35 @@
         // An account with no boxes gives an empty list when the folder is null.
         assertTrue(boxes.query("b", null).isEmpty());
     }
+
+    @Test
+    public void mailsAndFoldersOfAnEarlierSessionAreDeletedAndReplaced() {
+        DbContext.open(RuntimeEnvironment.getApplication(), "dao.db");
+
+        MailDaoImpl mails = new MailDaoImpl();
+        mails.createList(Arrays.asList(mail("in", "m1", "plan", 100), mail("in", "m2", "report", 200),
+                mail("in", "m3", "plan b", 300), mail("out", "m4", "plan c", 400)));
+        mails.delete("a", "m2");
+        MailBoxDaoImpl boxes = new MailBoxDaoImpl();
+        MailBox box = new MailBox();
+        box.setAccountId("a");
+        box.setFolderId("in");
+        box.setMailCount(5);
+        boxes.recreateAll("a", "in", Arrays.asList(box));
+
+        reopen();
+        assertNull(mails.query("a", "m2"));
+        assertEquals("m3 m1", unids(mails.query("a", "in", null, null, null, 0, true)));
+        assertEquals("m4 m3", unids(mails.query("a", null, null, null, "plan", 2, true)));
+
+        // Everything removed here was written by the session before.
+        mails.delete("a", "in", null);
+        box.setMailCount(7);
+        boxes.recreateAll("a", "in", Arrays.asList(box));
+        reopen();
+        assertEquals("m4", unids(mails.query("a", null, null, null, null, 0, true)));
+        List<MailBox> stored = boxes.query("a", "in");
+        assertEquals(1, stored.size());
+        assertEquals(7, stored.get(0).getMailCount());
+    }
 }
